Building and configuring this confirm dialog repeats work. The content box is looked up twice in the view tree during construction. Each call to set the background reapplies the background and the close icon's visibility, even when that look is already in place. The dialog should skip this repeated work, and its appearance and taps should stay exactly as they are.

In `initView`, `viewgroup_rl_` is found by `R.id.viewgroup_rl_`. A few lines later `rl` is found again with the very same id. That means a second walk of the freshly inflated hierarchy just to get a reference we already hold. The comment before `rl.setVisibility(View.VISIBLE)` admits the two are the same view. `setBgColorWhite` always reapplies its settings. Each call hands the content box a background again, through `setBackgroundColor(Color.WHITE)` or `setBackgroundResource(...)`, and sets the close icon's visibility again, whether or not the box already looks that way. The dialog is built fresh each time it is opened from the work details screen, so the second lookup is paid on every open.

The lookup is easy to fix: assign `rl = viewgroup_rl_`. `rl` stays a field, and `rl.setVisibility(View.VISIBLE)` still acts on the same box. For the background, I want `setBgColorWhite` to remember which look it last applied and return early when asked for the same one again. I use a nullable `Boolean` rather than a `boolean`. With null meaning "nothing applied yet", the first call always runs and replaces whatever background the layout XML sets. A plain `boolean` defaulting to false would wrongly skip a first call of `setBgColorWhite(false)` and leave the layout's own background and close-icon state in place.

Only `setBgColorWhite` in this class changes the content box background or the close icon, so the remembered state cannot drift from what is shown. Nothing else changes: `setIsGoneCancel`, the text setters and `onClick` behave as before. I also reword the comment about `rl`, since it will no longer be "looked up" with the id.

Take two calls of `setBgColorWhite(true)`. Today the second call again sets a white background and sets `iv_dismiss` to GONE. With the new code it returns immediately, and the visible result is the same: white box, close icon hidden. For `setBgColorWhite(true)` followed by `setBgColorWhite(false)`, both calls run fully, giving the image background with the close icon visible. A test should check that the first call always applies even when it asks for the image background, that switching between looks still works, and that repeated calls leave the same visible state.

@@ -39,12 +39,14 @@
         title = findViewById(R.id.title);
         tv_ok = findViewById(R.id.tv_ok);
         tv_cancel = findViewById(R.id.tv_cancel);
-        rl = findViewById(R.id.viewgroup_rl_);
+        // rl and viewgroup_rl_ are the same content box, so reuse the view found above instead of
+        // searching the hierarchy a second time.
+        rl = viewgroup_rl_;
 
         user_iv_integral = findViewById(R.id.user_iv_integral);
         iv_dismiss = findViewById(R.id.iv_dismiss);
-        // rl is looked up with the same id as viewgroup_rl_, so this makes the content box visible
-        // whatever the layout sets.
+        // rl is the same view as viewgroup_rl_, so this makes the content box visible whatever the
+        // layout sets.
         rl.setVisibility(View.VISIBLE);
     }
 
@@ -63,12 +65,21 @@
         user_iv_integral.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    // Background last applied by setBgColorWhite; null until the first call.
+    private Boolean mBgColorWhite;
+
     /**
      * 设置背景颜色
      *
      * @param isColorWhite
      */
     public void setBgColorWhite(boolean isColorWhite) {
+        // Skip the work when this background is already applied, so repeated calls do not set the
+        // background and the close icon again.
+        if (mBgColorWhite != null && mBgColorWhite == isColorWhite) {
+            return;
+        }
+        mBgColorWhite = isColorWhite;
         // With a white background the close icon is hidden; with the image background it is shown.
         if (isColorWhite) {
             viewgroup_rl_.setBackgroundColor(Color.WHITE);
